In the data verification dialog, a value typed into a cell but not yet confirmed is lost without any prompt when the user switches data set. Saving or closing also silently ignores an entry the cell refuses. Typed corrections must not vanish unnoticed; a refused entry should stop the action.

The save prompt begins by looking at _modified and returns true at once when it is not set. A value still sitting in an open cell editor has not reached _revised, so at that point it does not count as a modification. close knows this and stops the cell editor before it calls askToSave, but askToSave does nothing of the kind itself. Any other route into it, which probably includes choosing another data set in the combo, can therefore skip the prompt and move on while the typed value is dropped.

There is a second gap in the same calls. stopCellEditing returns a boolean, and both save and close ignore it. The number editors of a JTable refuse text they cannot parse: they return false, stay open and draw a red border. At present save then clones _revised without the typed entry and stores it as if all were well, and close goes on to dispose the dialog.

I could stop the editor in the combo handler as well, but that would be one more copy of a step each future caller has to remember. Committing inside askToSave covers every caller that asks the question, so close no longer needs its own copy. Save does not have to come through the prompt, so it needs the same step, and a small shared method that reports whether the entry was accepted serves both. Setting the table to end editing on focus loss is another option, but JTable cancels an entry it cannot accept in that case, which is again a silent loss.

Take a cell holding 1.5 where the user types 2.5 and picks another data set with nothing else changed. Today askToSave sees _modified false and returns true without asking; afterwards 2.5 is committed first and the prompt appears. With "abc" typed and Save pressed, today the data is stored with 1.5; afterwards nothing is stored and the cell stays open for correction. Close likewise keeps the dialog open until the entry is corrected or cancelled with Escape, which is a visible change. A cleared cell is still accepted by the editor. A test should pin down a pending valid entry and a refused one, each for switching, saving and closing.

@@ -168,9 +168,9 @@
       return;
     }
     // A cell still being edited is committed first, so its value reaches _revised before the clone
-    // is taken.
-    if (_table.isEditing()) {
-      _table.getCellEditor().stopCellEditing();
+    // is taken. Nothing is saved while the cell holds an entry it refuses.
+    if (!commitCellEdit()) {
+      return;
     }
     AbstractTimeSeriesEditor source = _editor.get(_current);
     // A further clone is handed over rather than _revised itself.
@@ -184,10 +184,23 @@
   }
 
   /**
-   * @return false when the user cancels
+   * Commits a cell still being edited.
+   * @return false when the cell refuses the entry, which then stays open for correction
+   */
+  private boolean commitCellEdit()
+  {
+    return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * @return false when the user cancels, or when a pending cell entry is refused
    */
   private boolean askToSave()
   {
+    // A pending cell edit is committed first, so that it counts as a modification.
+    if (!commitCellEdit()) {
+      return false;
+    }
     if (!_modified) {
       return true;
     }
@@ -208,10 +221,6 @@
 
   private void close()
   {
-    // Committing a pending cell edit first lets askToSave see it as a modification.
-    if (_table.isEditing()) {
-      _table.getCellEditor().stopCellEditing();
-    }
     if (askToSave()) {
       setVisible(false);
       dispose();
